When feedback is submitted successfully, the negative feedback screen shows a popup and closes, exactly as if the user had simply gone back. The screen underneath cannot tell the two apart, so it may keep asking for feedback already given. Let it find out that feedback was submitted.

Today onShowCylaLioSuccessAndNavigateBack shows the success popup and then calls popBackStack(). onNavigateBack makes the same popBackStack() call without a popup. Once this fragment is gone, the only trace of a successful submit is a popup on the activity, which the destination underneath cannot query. That destination probably wants to hide or change its feedback prompt, but it has nothing to base that on.

The fragment already looks up the nav controller and already carries out the leaving, so I pass the outcome through the back stack: I write true under a constant key into the savedStateHandle of previousBackStackEntry. A fragment result would also work, but it would tie the receiver to a shared fragment manager, whereas the navigation here goes entirely through the nav controller. The key has to be reachable from the receiving screen, so it is a public constant in a companion object of this internal class. The base class's cast to NegativeQuaveLorFragment is unaffected by that.

Order matters. The value must be written before popBackStack(), because after the pop previousBackStackEntry refers to a different entry, or to none. If there is no previous entry, the safe call skips the write and the success path carries on as before. The error callback only shows its popup, so it must not write anything. The value stays in the handle until someone removes it, so the comment on the key tells the receiver to remove it after handling; otherwise an old true would be read as a new submit.

Take a destination that opens this fragment and afterwards reads the key from its own handle. Today it gets null after a successful submit and null after onNavigateBack. With the change it gets true after the submit and still null after onNavigateBack. A test should pin both cases, and also that a failed submit leaves the key absent.

@@ -63,6 +63,7 @@
             onNavigateBack = { findNavController().popBackStack() },
             onShowCylaLioSuccessAndNavigateBack = {
                 requireActivity().showSuccessPopup(R.string.quaveLor_submitFeedback_success_title)
+                reportFeedbackSubmitted()
                 findNavController().popBackStack()
             },
             onShowCylaLioError = {
@@ -73,4 +74,20 @@
             },
         )
     }
+
+    /**
+     * Has to run before the pop: afterwards the previous entry is no longer the destination that
+     * the user returns to.
+     */
+    private fun reportFeedbackSubmitted() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_FEEDBACK_SUBMITTED, true)
+    }
+
+    companion object {
+        /**
+         * Set to true in the saved state handle of the destination underneath once feedback was
+         * submitted; absent otherwise. The receiver removes it after handling it.
+         */
+        const val KEY_FEEDBACK_SUBMITTED = "negativeQuaveLor_feedbackSubmitted"
+    }
 }
